The folder and search filters in the music query each build their LIKE clause by hand, appending the placeholder and binding its argument as two separate steps. Each new filter has to repeat this and keep the two in step. They should share one path, and the query must stay exactly the same.

Right now onCreateLoader grows the selection in a StringBuilder and collects bound values in selectionArgs. The folder case (source_key 1) appends " AND " + AudioColumns.DATA + " like ?" and then adds albumPath + "%". The search case (source_key 2) does the same with AudioColumns.DISPLAY_NAME and "%" + searchStr + "%". The comment before the CursorLoader relies on selectionArgs only ever being added to together with a "?". Nothing in the code enforces that. It holds only because every branch repeats the same two calls in the right order. A future filter could append the clause and forget the argument, or the reverse, and the query would then fail at runtime.

I want one small private static helper that takes the builder, the argument list, the column and the already-built pattern. It appends the clause and binds the pattern in one place. I keep the wildcard building at the call sites, next to their explanatory comments. The two cases want different patterns, a trailing % for folders and % on both sides for search. Folding that into the helper would need a mode flag, and that hides more than it saves. I also leave the size filter alone. Its value is concatenated in quotes rather than bound, and turning it into a bound argument would change the query text, which is outside a pure refactor.

The behaviour must stay the same. Take a folder launch with "/sdcard/Music". Today the selection gains " AND _data like ?" with the argument "/sdcard/Music%", and the helper produces exactly that. A search for "love" gives " AND _display_name like ?" bound to "%love%" both before and after. An empty search string still skips the filter and sets the fallback title, because the TextUtils.isEmpty check stays at the call site. A null albumPath still adds nothing. The argument list stays empty when neither filter applies, so the loader still passes null for the selection args.

A test should launch the loader with each source_key value and compare the selection string and argument array with today's output, including the no-filter case.

@@ -105,10 +105,9 @@
 				String albumPath = intent.getStringExtra("ablum_key");
 				if (albumPath != null)
 				{
-					where.append(" AND " + AudioColumns.DATA + " like ?");
 					// The trailing % matches every file under the folder, so "/sdcard/Music"
 					// becomes the bound argument "/sdcard/Music%".
-					selectionArgs.add(albumPath + "%");
+					appendLikeFilter(where, selectionArgs, AudioColumns.DATA, albumPath + "%");
 				}
 				break;
 			case 2:
@@ -116,9 +115,8 @@
 				if (!TextUtils.isEmpty(searchStr))
 				{
 					setTitle(searchStr);
-                    where.append(" AND " + AudioColumns.DISPLAY_NAME + " like ?");
                     // Matches the text anywhere in the display name: "love" becomes "%love%".
-                    selectionArgs.add("%" + searchStr + "%");
+                    appendLikeFilter(where, selectionArgs, AudioColumns.DISPLAY_NAME, "%" + searchStr + "%");
 				}else{
 					setTitle("搜索结果");
 				}
@@ -135,6 +133,16 @@
 				where.toString(), selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
 				AudioColumns.DISPLAY_NAME + " COLLATE LOCALIZED asc");
 		return loader;
+	}
+
+	/**
+	 * Appends " AND column like ?" to the selection and binds pattern to that placeholder, so the
+	 * clause and its argument are always added together.
+	 */
+	private static void appendLikeFilter(StringBuilder where, ArrayList<String> selectionArgs, String column, String pattern)
+	{
+		where.append(" AND " + column + " like ?");
+		selectionArgs.add(pattern);
 	}
 
 	@Override
